The drawing layer's render thread is never waited for when its surface goes away. When the surface is destroyed, the thread may still be locking, drawing or posting a canvas on a surface that no longer exists. If the surface comes back quickly, for example while the overlay is hidden and shown again or the activity is paused and resumed, the old thread can keep going beside a newly started one, so two loops fight over the same holder. A failed lock can also re-post a canvas from an earlier frame. Stopping the surface should end rendering completely before teardown continues. Each surface should have exactly one render loop.

The view draws from a background thread that `surfaceCreated` starts with `new Thread(this).start()` after setting `running = true`. The loop in `run` keeps going while `running` is true. It locks a canvas from `holder`, clears it, calls `drawPaths`, posts the canvas and sleeps for 2 ms. `surfaceDestroyed` does one thing: it sets `running = false` and returns straight away.

That early return is the main weakness. A SurfaceView callback that returns from `surfaceDestroyed` is telling the framework it is finished with the surface. Here the render thread may still be in the middle of a frame at that moment. It may have a canvas locked, be walking `savePath` inside `drawPaths`, or be about to call `unlockCanvasAndPost`. Nothing makes the main thread wait for that frame to end, so the surface can be released under a thread that is still using it.

The second weakness follows from the first. `running` is one flag shared by every thread the view has ever started. Suppose the surface is destroyed and then created again while the old thread sits in `Thread.sleep(2)`. `surfaceDestroyed` sets the flag to false, `surfaceCreated` sets it back to true and starts a new thread, and the old thread wakes, sees `running` true and carries on. Now two loops lock the same holder in turn and both draw every stroke. Any later destroy and create cycle can add another loop. The code only works when the old thread happens to notice the false value before the flag flips back.

The third weakness is in the loop body. It stores the locked canvas in the public `canvas` field, and the `finally` block posts whatever that field holds if it is non-null. If `holder.lockCanvas()` throws after an earlier pass locked and posted a canvas, the field still points at that old canvas. The `finally` block then calls `unlockCanvasAndPost` on a canvas that is no longer locked. The inner catch swallows the failure and prints it, but a stale canvas should never be posted at all.

I want `surfaceDestroyed` to return only after the render thread has actually left its loop. I also want each thread to know whether it is still the current one, so a thread that has been replaced stops even if `running` is true again. To do that I keep a private volatile `renderThread` reference. The loop condition becomes `running && Thread.currentThread() == renderThread`. `surfaceCreated` assigns the reference before calling `start`, so the new thread sees itself as current from its first check. A new private helper, `stopRenderThread`, clears the reference, interrupts the old thread to cut short its sleep, and joins it until it is no longer alive. If the waiting thread is itself interrupted during the join, the helper remembers that and restores the interrupt status afterwards, so it waits for the render thread without losing the caller's interrupt. `surfaceDestroyed` clears `running` and then calls the helper. `surfaceCreated` calls the helper first, which also covers a second create without a destroy in between.

Another option the code suggests is to keep the single flag and only add a join in `surfaceDestroyed`. That would fix teardown, but the thread-identity check costs nothing and protects against the create-before-stop ordering without relying on callback order. A per-thread flag object would also work. A volatile thread reference is simpler and makes the join target obvious.

For the canvas, the loop uses a local `frame` that starts as null on every pass. Only the canvas locked in the current pass is drawn on and posted. The public `canvas` field stays, because other code may read it, and it is still assigned right after `lockCanvas` returns, as it is today. It is just no longer the thing `finally` relies on. The sleep's catch narrows to `InterruptedException` and stays quiet, because an interrupt is now the normal way the thread gets woken to stop. The loop condition then decides whether it exits. An interrupt that lands while the thread is inside `lockCanvas` or `drawPaths` leaves the flag set, so the next `sleep` throws at once and the loop checks its condition without delay.

Deadlock needs a careful look, because `drawPaths` and the touch handlers synchronize on the view. The join runs on the main thread inside `surfaceDestroyed` and `surfaceCreated`, and neither of those holds the view's monitor. So the render thread can always finish its current `drawPaths` and leave. The helper also returns at once if it finds that the current thread is the render thread, so it can never try to join itself. Joining the drawing thread from `surfaceDestroyed` is the usual pattern for a SurfaceView that renders from its own thread, and the work per frame here is small.

Take a concrete sequence under the present lines. The surface is destroyed while the thread is asleep, and `running` becomes false. The surface is created 1 ms later, so `running` becomes true and thread B starts. Thread A then wakes, tests `running`, finds true and keeps drawing, so A and B both lock the holder in turn. Under the new lines, `surfaceDestroyed` interrupts A, waits until it has left the loop, and only then returns. After the recreation only B runs, and even an unjoined A would fail the `Thread.currentThread() == renderThread` check.

A second case is a pass where the first frame locks, draws and posts successfully, and the next `lockCanvas` call throws. Today `canvas` still holds the first frame's canvas, so `finally` calls `unlockCanvasAndPost` on it and a second exception gets printed. With the new lines `frame` is still null in that pass, so nothing is posted and the loop simply sleeps and tries again.

The file's header comment says the thread runs until `surfaceDestroyed` clears `running`. The note in `surfaceCreated` says clearing `running` in `surfaceDestroyed` ends the loop. Both become incomplete, so I rewrite them to say that destruction waits for the thread and that a replaced thread stops. Nothing a caller uses changes. `running`, `canvas`, `run`, the constructor and the drawing methods keep their names and signatures, and the activity keeps creating the view and calling `getBitmap`, `getSavePath` and the setters as it does now.

A test should pin down three things. After `surfaceDestroyed` returns, the render thread is no longer alive. Calling `surfaceDestroyed` and then `surfaceCreated` back to back leaves exactly one live rendering thread. A `lockCanvas` failure after a successful frame never leads to `unlockCanvasAndPost` on the earlier canvas. A mock holder that counts lock and unlock calls per canvas, plus a check of which threads are alive, would cover all three.

@@ -2,8 +2,10 @@
  * A transparent SurfaceView laid over other content that records freehand strokes and keeps
  * redrawing them. Touch events build a DrawPath point list and a live Path for the current stroke,
  * and the stroke is saved on finger up. surfaceCreated starts a render thread that clears the
- * surface and draws every saved stroke plus the live one about every 2 ms, until surfaceDestroyed
- * clears running. Touch handling, drawPaths, undo and setSavePath synchronize on this view, so the
+ * surface and draws every saved stroke plus the live one about every 2 ms. surfaceDestroyed clears
+ * running and waits for that thread to finish before returning, so the surface is never used after
+ * it is gone, and a thread that has been replaced by a newer one stops on its own. Touch handling,
+ * drawPaths, undo and setSavePath synchronize on this view, so the
  * render thread never walks savePath while it is being changed. Edits are reported through
  * ImgAnalyseActy.markEdited.
  */
@@ -46,6 +48,8 @@
     public List<DrawPath> undonePaths = new ArrayList<>();
     // 绘制线程是否运行
     public volatile boolean running;
+    // The thread currently rendering; a thread that no longer matches this leaves its loop.
+    private volatile Thread renderThread;
     // 当前画布
     public Canvas canvas;
     // 当前的绘制路径
@@ -124,20 +128,24 @@
     @Override
     public void run()
     {
-        while (running)
-        {
+        while (running && Thread.currentThread() == renderThread)
+        {
+            // Only the canvas locked in this pass is drawn on and posted; a canvas from an
+            // earlier pass is never posted again.
+            Canvas frame = null;
             try
             {
                 if (holder != null)
                 {
                     // lockCanvas can return null while the surface is not ready; that frame is
                     // then skipped.
-                    canvas = holder.lockCanvas();
-                    if (canvas != null)
+                    frame = holder.lockCanvas();
+                    canvas = frame;
+                    if (frame != null)
                     {
                         // 清屏
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawPaths(canvas);
+                        frame.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        drawPaths(frame);
                     }
                 }
             }
@@ -149,9 +157,9 @@
             {
                 try
                 {
-                    // The canvas is posted only when it was actually locked.
-                    if (canvas != null && holder != null)
-                        holder.unlockCanvasAndPost(canvas);
+                    // The canvas is posted only when it was actually locked in this pass.
+                    if (frame != null && holder != null)
+                        holder.unlockCanvasAndPost(frame);
                 }
                 catch (Exception e)
                 {
@@ -162,9 +170,9 @@
             {
                 Thread.sleep(2);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            catch (InterruptedException e)
+            {
+                // Woken to stop; the loop condition decides whether to go on.
             }
         }
     }
@@ -262,10 +270,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // Any earlier render thread is stopped first, so each surface has exactly one.
+        stopRenderThread();
         running = true;
-        // A new render thread is started on each surface creation; clearing running in
-        // surfaceDestroyed ends its loop.
-        new Thread(this).start();
+        // A new render thread is started on each surface creation; surfaceDestroyed clears
+        // running and waits for it to end.
+        Thread thread = new Thread(this);
+        renderThread = thread;
+        thread.start();
     }
 
     @Override
@@ -278,6 +290,34 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         running = false;
+        // The surface must not be touched after this returns, so wait for the render thread.
+        stopRenderThread();
+    }
+
+    /**
+     * Detaches the current render thread, wakes it and waits until it has left its loop.
+     */
+    private void stopRenderThread()
+    {
+        Thread thread = renderThread;
+        renderThread = null;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
